The voting panel that is open in the applications list is forgotten whenever the list's screen is recreated, for example on rotation. The user opens the panel for an application, turns the phone, and has to find and open it again. The adapter is the only place that knows which panel is open, and it offers its owner no way to carry that over. Let the owner keep the open panel in its saved instance state and bring it back on a fresh adapter. Owners that do not use this must see no difference.

Which voting panel is open lives in one private field, `votingPanelAppId`, a `MutableLiveData<String?>` created without an initial value. A null there means that no panel is open. The field belongs to the adapter instance, so its content lasts exactly as long as that instance does.

That is where the need comes from. `ApplicationsFragment` builds its adapter lazily per fragment instance, with only itself as the argument. When the fragment is recreated, a new adapter starts with an empty `votingPanelAppId`, and whatever the old one held is gone. From outside, the owner can call `hideVotingPanel()`, which posts null, but the field is private, so the owner cannot read the id and save it itself.

I want the adapter to write the id into a `Bundle` and read it back, and to keep the key private in a companion object. The other obvious route is to expose the id as a readable and settable property. That would push the key and the meaning of null into every owner, and would let any code open any panel, which is more than is needed. A saved-state constructor parameter is also possible, but it ties restoring to the moment of construction. With a lazily built adapter, a separate call is easier to place, and `ApplicationsAdapter(this)` keeps compiling as it is.

Take an application with id "app-42" whose panel is open when the device rotates. Today the new adapter's `votingPanelAppId.value` is null and the list comes back with every panel closed. With the change, `saveVotingPanelState` writes "app-42" under the key, and `restoreVotingPanelState` on the new adapter sets the value to "app-42", so an observing item with that id can show its panel. If no panel is open, null is written, `getString` returns null, and restoring returns early with the field still empty, which is the same outcome as today.

I write the null explicitly instead of skipping the call to `putString`. If the same bundle already holds an id from an earlier save, skipping would leave the stale id there and a closed panel would come back. A first start passes a null `Bundle?`, and the safe call followed by `?: return` covers that together with a missing key. Restoring nothing leaves the current value alone; it never closes a panel.

The restore sets `value` directly, while `hideVotingPanel()` goes through `postValue`. A posted restore would arrive only in a later main thread message, so the list could first be bound with the panel closed and then visibly open it. Setting it at once avoids that, at the price that the call has to come from the main thread, where fragment callbacks run anyway. The comment on `votingPanelAppId` says that it is updated via `postValue`, which stops being true for this one path, so it has to be reworded.

Posting also matters for saving, because `value` only reflects posts that have already been delivered. A tap is normally delivered long before a save happens. But if an owner calls `hideVotingPanel()` and saves within the same main thread message, the save still reads the old id and the panel returns after recreation. Turning `hideVotingPanel()` into a direct set would close that gap but would break anyone calling it from a background thread, so I leave it as it is and state the limit in the documentation of the save function.

Two more cases are worth spelling out. If the application has left the list by the time of restoring, the id should match no item and nothing is shown, though how the view holder compares the id still has to be checked. And restoring twice from the same bundle would reopen a panel the user has closed in between, so the function asks to be called once per recreation. The fragment still has to call both functions before users notice anything. When it saves, it should probably check first that its lazy adapter was ever created.

A test should pin the round trip: open a panel for "app-42", save, restore into a second adapter, and expect its panel LiveData to hold "app-42" immediately, without waiting for a posted message. It should also save with no panel open into a bundle that already contains an id, and expect nothing to be restored. Finally, restoring from a null bundle should leave an already open panel open.

@@ -2,10 +2,12 @@
  * Binds application list items to ApplicationViewHolder and turns item callbacks into LiveData
  * events. votingPanelAppId holds the app id whose voting panel is open, so at most one panel shows
  * across the list, and null means none. Open and vote clicks are posted to clickEvents for an
- * observer outside the adapter.
+ * observer outside the adapter. The id of the open panel can be saved to a Bundle and restored from
+ * it, so that the panel survives a recreation of the screen that owns the adapter.
  */
 package cz.mitalor.app.apps.domain.adapter
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -20,6 +22,14 @@
 
 class ApplicationsAdapter(lifecycleOwner: LifecycleOwner): LiveDataItemAdapter<ApplicationListModel, ApplicationViewHolder, ItemApplicationBinding>(lifecycleOwner, false){
 
+    companion object {
+        /**
+         * Bundle key for the app id of the open voting panel. Null is stored when no panel is open,
+         * which reads back the same as a missing key.
+         */
+        private const val KEY_VOTING_PANEL_APP_ID = "applications_voting_panel_app_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_application
     }
@@ -30,8 +40,9 @@
     }
 
     /**
-     * Updated via postValue, so changes reach observers on the main thread later, and rapid posts
-     * may collapse to the last one.
+     * Clicks and hideVotingPanel update it via postValue, so those changes reach observers on the
+     * main thread later, and rapid posts may collapse to the last one. Only restoreVotingPanelState
+     * sets the value directly, so that a restored panel is there before the items are bound.
      */
     private val votingPanelAppId = MutableLiveData<String?>()
 
@@ -70,6 +81,30 @@
         votingPanelAppId.postValue(null)
     }
 
+    /**
+     * Writes the app id of the open voting panel to [outState], to be read back by
+     * [restoreVotingPanelState] on a recreated adapter. Null is written when no panel is open, so
+     * an id left in the same bundle by an earlier save does not survive.
+     *
+     * Posted changes count only once they are delivered: a save made in the same main thread
+     * message as [hideVotingPanel] still sees the panel as open.
+     */
+    fun saveVotingPanelState(outState: Bundle) {
+        outState.putString(KEY_VOTING_PANEL_APP_ID, votingPanelAppId.value)
+    }
+
+    /**
+     * Reopens the voting panel stored by [saveVotingPanelState]. Without a saved state, or when no
+     * panel was open, the current panel is left as it is.
+     *
+     * Sets the value at once instead of posting it, so call it on the main thread. Call it once per
+     * recreation, since a repeated call would reopen a panel that the user has closed meanwhile.
+     */
+    fun restoreVotingPanelState(savedState: Bundle?) {
+        val appId = savedState?.getString(KEY_VOTING_PANEL_APP_ID) ?: return
+        votingPanelAppId.value = appId
+    }
+
     val clickEvents = MutableLiveData<OnClickEvent>()
 
     override fun createViewHolderForDataBinding(dataBinding: ItemApplicationBinding): ApplicationViewHolder {
